When someone leaves the full-screen video for another app and comes back, the video starts again from the beginning. Because the player is released when the screen stops, the place they had reached is lost. The same happens when the screen is recreated, for example on rotation. For anything longer than a few seconds this means watching the same part twice.

Playback should continue from where it was when the screen was left, in both cases. Leaving again while the video is still loading must not lose the place. A first viewing should still start at the beginning, and looping should stay.

The cause is in how the fragment treats its player across the lifecycle. onPause only pauses the VideoView, but onStop calls stopPlayback, which releases the underlying player. Nothing reads the position before that happens. When the fragment comes back, VideoView prepares the same URI again and the prepared listener sets looping and starts, so the new player begins at 0. The comment in onStop already admits that the return path leans on VideoView's own state, and that state does not include a position for a player that has been released.

Take a 30000 ms clip that the user leaves at 12000 ms. Today onPause pauses at 12000, onStop releases the player, and on return the listener sets isLooping and calls start with no seek, so playback is at 0. With the position remembered, onPause stores 12000, onStop releases as before, and the listener moves the new player to 12000 before it starts.

The obvious alternative is to stop calling stopPlayback and keep the player alive in the background. I don't want that. Releasing in onStop frees a decoder while nobody is watching, and VideoView probably loses its player anyway when its surface is destroyed. It would also do nothing for recreation, where the whole view goes away. Keeping one integer is cheaper and covers both situations.

The right moment to read the position is onPause, before pause is called and well before onStop. By the time stopPlayback has run, VideoView reports 0. The read belongs inside the existing try block, so any exception from the player still goes to crash logging the same way and the rest of onPause carries on.

There is a trap in that read. VideoView's currentPosition returns 0 when the player isn't prepared yet. If the user returns at 12000 ms and leaves again while the video is still loading, a plain assignment would overwrite 12000 with 0 and lose the place. VideoView's duration returns -1 in that state, so I only take the position when duration is above 0. In this example the second onPause sees -1 and leaves 12000 alone. Testing the position itself for being above 0 would come close, but it would confuse a video that has just looped to its first frame with one that isn't ready. The duration check also skips a source with no known length, where a position has little meaning.

For the restore, the prepared listener is the natural place, because it runs when a player is new and therefore at the beginning. If the fragment was only paused and never stopped, the player is still prepared, the listener normally doesn't fire again, and start simply carries on from where it was. Calling seekTo on the VideoView in onResume would work too, since VideoView holds a seek until it is prepared, but it would also issue a pointless seek in the paused-only case. It would also give me no control over how the seek lands.

How it lands matters. The one-argument seekTo on MediaPlayer goes to the sync frame before the requested time. Short clips can have very few of those, possibly only the first frame, and then a restore to 12000 would look exactly like the present restart. From API 26 MediaPlayer accepts a seek mode, so I use SEEK_CLOSEST there. I don't know the module's minimum SDK from this code, so a version check with the one-argument call as the fallback is the safe form. On older devices the user may land somewhat earlier than where they left, which is still no worse than starting over. The exact seek can take a little longer because it decodes forward from the sync frame, and I accept that for a single seek per return.

Recreation needs the value to outlive the fragment instance, so it goes into the saved state bundle. onSaveInstanceState can run before or after onStop depending on the platform version, but onPause comes first in the ordinary course of leaving. Writing the stored field, and not asking the view, makes the order irrelevant. It also means the method doesn't touch binding, which may belong to a view that is already destroyed.

I read the bundle back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created again for the same instance, and in that case the field is already right and may be newer than anything in a bundle. A fresh opening has no bundle, the field stays at 0, and the restore returns without seeking, so a first viewing begins at the beginning as it does now.

Looping needs no special treatment. isLooping is still set on every prepared player, before the seek, and the position of a looping player is the position within the current pass. A video left on its third time round at 12000 comes back at 12000 and then loops from its end as usual. The start and showLoading calls stay after the seek, so the loader is handled in the same order.

Nothing changes for the rest of the program. Hilt's generated code injects the fragment by its class and its two injected members, and those stay as they are. The new field, key and helper are private, and the fragment's argument key keeps its name and value. The header, the listener comment and the onStop comment each describe the playback flow, so they need to mention the position to stay true.

A test should pin four things. Leaving at 12000 and returning after a stop continues near 12000. Recreating the fragment does the same. Leaving a second time before the video is prepared still leaves 12000 stored. A first opening issues no seek. On API 26 and later the check can be tight, while on older versions it should only require a position at or before the stored one, because of the sync-frame seek.

@@ -2,13 +2,17 @@
  * Plays one video URL full screen in a looping VideoView, with a back button and an error path
  * that both navigate up. onViewCreated sets the URI from the fragment argument and wires the
  * listeners. onResume starts playback and sets the loading and play-icon views through
- * showLoading, onPause pauses playback, and onStop stops it. Screenshots are blocked while the
- * screen is resumed if AppConstants asks for it, and re-enabled on pause. Exceptions from the
- * player in these lifecycle methods are caught and sent to crash logging.
+ * showLoading, onPause pauses playback, and onStop stops it. The playback position is remembered
+ * in onPause and in the saved state, so the video continues from there after the screen was in the
+ * background or was recreated. Screenshots are blocked while the screen is resumed if AppConstants
+ * asks for it, and re-enabled on pause. Exceptions from the player in these lifecycle methods are
+ * caught and sent to crash logging.
  */
 package com.obvodor.inbox.ui.fragments
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,19 @@
     internal val openVideoInFullScreenViewModel: OpenImageInFullScreenViewModel by lazy {
         ViewModelProvider(this)[OpenImageInFullScreenViewModel::class.java]
     }
+    /**
+     * Where playback stood when the fragment was last paused, in milliseconds. It is 0 on a first
+     * viewing. It outlives the player, which onStop releases, and is kept in the saved state.
+     */
+    private var resumePositionMs = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view created again for the same instance keeps the field.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +84,11 @@
         // Shows the play icon so that a paused video looks resumable.
         binding.playMediaIv.visibility = View.VISIBLE
         try {
+            // Only a prepared player reports a duration. Leaving while the video is still loading
+            // therefore keeps the earlier position instead of resetting it to 0.
+            if (binding.videoView.duration > 0) {
+                resumePositionMs = binding.videoView.currentPosition
+            }
             binding.videoView.pause()
         } catch (e: Exception) {
             obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
@@ -81,10 +103,11 @@
         try {
             // Skipping this when already playing avoids a second listener and start call.
             if (!binding.videoView.isPlaying) {
-                // Replaced on each resume. Once prepared, the video loops, starts, and hides the
-                // loader.
+                // Replaced on each resume. Once prepared, the video loops, moves to the remembered
+                // position, starts, and hides the loader.
                 binding.videoView.setOnPreparedListener { player ->
                     player.isLooping = true
+                    restorePosition(player)
                     binding.videoView.start()
                     showLoading()
                 }
@@ -108,13 +131,20 @@
 
     override fun onStop() {
         try {
-            // This releases the player. The URI isn't set again, so after the fragment returns
-            // from stopped, onResume's start relies on VideoView's own state.
+            // This releases the player and its position. The URI isn't set again, so after the
+            // fragment returns from stopped, onResume's start relies on VideoView's own state to
+            // prepare the video, and the prepared listener restores the position.
             binding.videoView.stopPlayback()
         } catch (e: Exception) {
             obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value from onPause, because the player may already be released here.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +178,24 @@
         binding.playMediaIv.visibility = binding.videoLoading.visibility
     }
 
+    /**
+     * Moves a freshly prepared player to the remembered position. A first viewing has none and
+     * starts at the beginning.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePositionMs <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The one-argument seek goes back to the preceding sync frame, which in a short clip
+            // can be the very start.
+            player.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePositionMs)
+        }
+    }
+
     companion object{
         private const val TAG = "OpenImageInFullScr_Frag"
+        private const val STATE_RESUME_POSITION = "resumePosition"
         const val SELECTED_VIDEO_URL = "selectedVideoUrl"
     }
 
